The create-password screen always gets its CreateNewPasswordViewModel from the fragment's own ViewModelStore. A host that replaces the fragment with a new one, or runs it as one step of a larger flow, therefore starts with a fresh view model each time and cannot share the existing one.

Let whoever assembles the Dagger component choose whether the view model belongs to the fragment, to its parent fragment or to its activity. Without a choice, the fragment must remain the owner, and existing code that creates the module with no arguments must keep working. Asking for a parent fragment that does not exist should fail clearly.

InjectViewModel is the place that decides how long a CreateNewPasswordViewModel lives. Its provider builds a ViewModelProvider from target.viewModelStore, the injected factory and target.defaultViewModelCreationExtras, and then asks for CreateNewPasswordViewModel by class. The target is always the fragment being injected, so the fragment is the only possible owner. The factory behind it ends up in ProvideViewModel, which is unscoped and creates a new instance on every call. Any reuse therefore comes from the store alone.

That is a sensible default, but it is fixed. A fragment's store survives a configuration change, yet it is cleared when the fragment is removed for good. If a host removes one CreateNewPasswordFragment and later adds another, the second one has an empty store and gets a new view model. A parent fragment that coordinates several steps has the same problem, because the module offers no way to place the view model in the parent's store.

The choice belongs in the InjectViewModel constructor, because ownership is a property of how the screen is assembled and not of a single injection. I considered adding the choice as a parameter of providePasswordRecoveryViewModel, but Dagger would then need a binding for it in every component that installs the module, and existing graphs would stop resolving. A second provider with a qualifier would leave two competing ways to get the same view model, and the fragment would have to know which one to request. A constructor argument leaves the provider signature and its JvmName alone.

The module also has to remain constructible without arguments. DaggerCreateNewPasswordComponent already creates CreatePasswordStateModule with a plain no-argument constructor call, and InjectViewModel is probably created the same way. A Kotlin default value on the only parameter would also produce a no-argument constructor on the JVM, but I prefer to write a secondary constructor that delegates with FRAGMENT. The contract with Dagger is then visible in the source, and nobody removes it by accident while tidying up the parameter.

For the options I use a small enum, ViewModelOwner, with FRAGMENT, PARENT_FRAGMENT and ACTIVITY. A boolean would cover only two of the three owners that a fragment naturally has. Accepting an arbitrary ViewModelStoreOwner in the constructor would be more flexible, but the module would then hold a live activity or fragment that has to exist before the component is built. With an enum, the owner is looked up from the target at the moment of injection, and the when expression over it has to cover every value.

The store and the creation extras must come from the same owner. The extras carry the owner's own store and saved-state references, so combining the activity's store with the fragment's extras would be inconsistent. The ViewModelProvider constructor that takes an owner and a factory reads both from that owner. For FRAGMENT it therefore uses the fragment's store and the fragment's default extras, which are exactly the two values passed explicitly today. That makes it safe to use one call for all three cases.

Take an activity that shows one CreateNewPasswordFragment, removes it and then adds a second one. Under the present lines the first lookup finds an empty store and runs the factory, and the second lookup does the same on the second fragment's store, so there are two view models. With InjectViewModel() the result is the same two view models. With InjectViewModel(ViewModelOwner.ACTIVITY) the first lookup creates the instance in the activity's store, and the second lookup returns that same instance without running the factory.

The awkward case is PARENT_FRAGMENT for a fragment that is attached directly to an activity. Falling back to the fragment would hide a wiring mistake, because the screen would work but silently share nothing. I use requireParentFragment, which throws an IllegalStateException in that situation, and requireActivity behaves the same way when there is no activity. Both need the fragment to be attached. Injection probably happens in onAttach, where that holds, and the current read of the fragment's store needs an attached fragment as well.

A wider owner also means a longer life. A view model in the activity's store stays there after the fragment has gone, together with the processor and dispatchers that it was built from. Whoever picks that option should check that nothing behind CreatePasswordProcessor holds on to the fragment. The comment on the enum should state this lifetime, and the file header and the remark in InjectViewModel should stop describing the store as simply the fragment's.

Tests should first pin the default: InjectViewModel() returns the instance held in the fragment's store, and two fragments under one activity get different instances. With ACTIVITY those two fragments should get the same instance and the factory should run once. With PARENT_FRAGMENT, two children of one parent should share an instance, while a fragment without a parent should cause an IllegalStateException. The component that installs the module also has to accept an instance of it before a caller can pass a choice, and that still has to be checked.

@@ -3,12 +3,14 @@
  * validators built by PasswordValidatorFactory, an initial state and the view model. The view
  * model is bound twice. ProvideViewModel builds it from the processor and dispatchers and puts it
  * into a map keyed by its class. InjectViewModel fetches it through a ViewModelProvider tied to
- * the fragment's store. The two constants name the validator bindings and must match the @Named
- * qualifiers at the injection sites.
+ * the store of a ViewModelOwner, which is the fragment unless the module is created with another
+ * choice. The two constants name the validator bindings and must match the @Named qualifiers at
+ * the injection sites.
  */
 package com.calvator.identity.view.password.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calvator.auth.di.ViewModelKey
 import com.calvator.identity.IdentityDispatchers
 import com.calvator.identity.textvalidators.PasswordValidatorFactory
@@ -51,22 +53,35 @@
     }
 
     @Module
-    class InjectViewModel {
+    class InjectViewModel(private val viewModelOwner: ViewModelOwner) {
+
+        // Dagger creates the module through this constructor when the component is not given an
+        // instance, so it has to stay.
+        constructor() : this(ViewModelOwner.FRAGMENT)
+
         @Provides
         @JvmName("providePasswordRecoveryViewModel\$auth_view_acma_release")
         internal fun providePasswordRecoveryViewModel(
             factory: ViewModelProvider.Factory,
             target: CreateNewPasswordFragment
         ): CreateNewPasswordViewModel {
-            // The lookup goes through the fragment's own ViewModelStore, so the factory runs only
-            // when that store has no CreateNewPasswordViewModel yet; later lookups return the
-            // stored instance.
+            // The lookup goes through the ViewModelStore of the chosen owner, so the factory runs
+            // only when that store has no CreateNewPasswordViewModel yet; later lookups return the
+            // stored instance. The default creation extras are read from the same owner.
             return ViewModelProvider(
-                target.viewModelStore,
-                factory,
-                target.defaultViewModelCreationExtras
+                resolveOwner(target),
+                factory
             )[CreateNewPasswordViewModel::class.java]
         }
+
+        // A missing parent fragment or activity is a wiring mistake, so it throws
+        // IllegalStateException instead of falling back to the fragment.
+        private fun resolveOwner(target: CreateNewPasswordFragment): ViewModelStoreOwner =
+            when (viewModelOwner) {
+                ViewModelOwner.FRAGMENT -> target
+                ViewModelOwner.PARENT_FRAGMENT -> target.requireParentFragment()
+                ViewModelOwner.ACTIVITY -> target.requireActivity()
+            }
     }
 
     @Module
@@ -79,10 +94,25 @@
             processor: CreatePasswordProcessor,
             dispatchers: IdentityDispatchers
         ): CreateNewPasswordViewModel {
-            // This is unscoped, so every call creates a new instance; reuse comes from the
-            // ViewModelStore lookup in InjectViewModel.
+            // This is unscoped, so every call creates a new instance; reuse comes from the lookup
+            // in InjectViewModel, in the ViewModelStore of the owner chosen there.
             return CreateNewPasswordViewModel(processor, dispatchers)
         }
+    }
+
+    /**
+     * Says whose ViewModelStore holds the CreateNewPasswordViewModel. The view model lives until
+     * that owner is cleared, which can be long after the fragment itself has gone.
+     */
+    enum class ViewModelOwner {
+        /** Every fragment has a view model of its own. This is the default. */
+        FRAGMENT,
+
+        /** Shared by the child fragments of one parent; the fragment must have a parent. */
+        PARENT_FRAGMENT,
+
+        /** Shared by all fragments of the hosting activity. */
+        ACTIVITY
     }
 
     companion object {
